When saving the user's own profile from the editing form fails, nothing happens: the screen hosting the form gets no signal, and the user may believe the data was stored. The hosting screen should be able, if it wants, to learn that a save succeeded or failed, with the cause of a failure, so that it can react. Screens that do not ask for this must see no difference.

The form starts UpdateMyProfileTask and passes it a task listener whose onError body is empty. The exception arrives there and is dropped, and the comment above the call says so: a failed save shows no message. On success the class at least starts a GetProfileFromIdTask, and the header describes a toast. A user whose save fails therefore gets the same silence as one whose request is still running, and the code around the form has no hook through which to find out.

The most direct answer would be a toast in onError. I decide against it because it needs a failure text, and I have no existing string for that which I can rely on; a hard-coded sentence would not suit a class that takes its wording from resources. What to do after a failure also depends on the screen: one may show a dialog, another may offer a retry. So I add an optional SaveListener with onSaved and onSaveFailed, plus a setter. MyInformationFragment keeps its contentView in a field after constructing it with the base activity, so it has an object on which to register when it wants to.

The order inside onSuccess matters. I call onSaved after the re-download has been started, not before it. A host may well close the screen as soon as it hears of the save, and the re-download takes its activity from the fragment; calling the host first could leave that lookup without an activity. This means onSaved says that the update was accepted, not that the profile has been fetched again, and the interface comment states that. A failure of the re-download is not passed to onSaveFailed, because the data has been stored by then and calling it a failed save would be wrong. Cancellation stays silent too: it is neither of the two outcomes the host asks about.

Take a save that ends with an IOException. Under the present lines onError receives it and returns, whatever the host would like to do. Under the new lines a registered listener gets onSaveFailed with that same IOException object, and with no listener the null check skips the call, so the result is the silence of today. For a save that succeeds with a listener set, the re-download starts as before and onSaved follows once. The constructor keeps its signature and the listener starts out as null, so the existing construction still compiles and behaves as it does now.

Two comments become inaccurate and need rewording: the header sentence saying that failures of either task are ignored, and the one above executeAsync saying that only onSuccess reacts. A test should pin down that a failing update calls onSaveFailed once with the original exception and never onSaved, that a successful one calls onSaved only after the re-download is started, that a cancelled one calls neither, and that all three outcomes pass without an exception when no listener is set or when it has been reset to null.

@@ -4,8 +4,8 @@
  * field, picks the picture and gender to send and calls updateProfile, which runs
  * UpdateMyProfileTask asynchronously. On success a toast is shown and GetProfileFromIdTask fetches
  * the profile again, handing it to listenerRedownloadProfile, which may switch the login zone and
- * refresh the session before reloading the dynamic menu. Failures and cancellations of either task
- * are ignored silently.
+ * refresh the session before reloading the dynamic menu. An optional SaveListener is told whether
+ * the update succeeded or failed; cancellations and a failed re-download are ignored silently.
  */
 package com.galrolix.framework.component;
 
@@ -41,6 +41,29 @@
 	{
 		super(fragment);
 		setType("myinformations");
+	}
+
+	/**
+	 * Told how saving the profile ended. A cancelled save is not reported.
+	 */
+	public interface SaveListener
+	{
+		/** The update was accepted; the saved profile may still be downloading. */
+		void onSaved();
+
+		/** The update failed with the given exception. */
+		void onSaveFailed(Exception e);
+	}
+
+	private SaveListener saveListener;
+
+	/**
+	 * @param saveListener
+	 *            listener to tell about the next saves, or null for none
+	 */
+	public void setSaveListener(SaveListener saveListener)
+	{
+		this.saveListener = saveListener;
 	}
 
 	@Override
@@ -98,8 +121,8 @@
 		UpdateMyProfileTask task = new UpdateMyProfileTask(firstname, lastname, profileName, profileName2, email, phone, phone2, location, picture,
 				deletePicture, myProfileId, this.fragment.getBaseActivity(), talkPublic, nickname, birthDate, gender, description, zoneId, description2,
 				description3, company, website);
-		// Only onSuccess reacts; start, cancel and error callbacks do nothing, so a failed save
-		// shows no message.
+		// Start and cancel callbacks do nothing. A failed save shows no message here; it is only
+		// passed to the save listener, when one is set.
 		task.executeAsync(new Task.ITaskListener<Void>()
 		{
 
@@ -121,11 +144,20 @@
 				// server's stored values, including the zone.
 				GetProfileFromIdTask getProfileTask = new GetProfileFromIdTask(Long.valueOf(myProfileId), null, MyInformationsContent.this.fragment.getBaseActivity());
 				getProfileTask.executeAsync(MyInformationsContent.this.listenerRedownloadProfile);
+				// Called last, since the listener may close the screen the lines above rely on.
+				if (MyInformationsContent.this.saveListener != null)
+				{
+					MyInformationsContent.this.saveListener.onSaved();
+				}
 			}
 
 			@Override
 			public void onError(Exception e)
 			{
+				if (MyInformationsContent.this.saveListener != null)
+				{
+					MyInformationsContent.this.saveListener.onSaveFailed(e);
+				}
 			}
 		});
 	}
